On the balance top-up screen, nothing stops a user from confirming again while an earlier recharge is still under way. A quick double tap on confirm creates two recharge orders. Changing the amount and confirming again before the first order comes back can send the first order to payment with the second amount. Only one recharge should run at a time. While it runs, the confirm button should be visibly unavailable and the amount and payment choice fixed. The screen must become usable again after every outcome, whether success, cancellation or failure. An amount fixed by the calling screen stays fixed.

A recharge on this screen is a chain, not one call. The confirm branch of onClick parses the amount into jinE and calls GoZhiFuBaoZhiFuChuangJianDingDan. The order response comes back to mZhiFuHandler, which passes the new order id to GoZhiFuBaoZhiFu. That response goes to mZhiFuBaoZhiFuHandler, which hands the order string to GoAliPay, and mZhiFuBaoHandler finally reads the payment result. Several of these steps wait on the network or on the user, and control returns to the main thread between them.

Nothing in the confirm branch records that such a chain has begun. The branch checks that the amount is not empty, is not "0", matches Regex, parses, and that the Alipay box is ticked. Then it starts the order request and is immediately ready to do the same again. For as long as the first response is outstanding, every further tap that passes those checks starts another chain.

The simple case is a double tap. With "100" in the field and the box ticked, the present lines set jinE to 100 and create an order, and the second tap sets jinE to 100 and creates another. Both responses arrive at mZhiFuHandler, each asks for a payment, and the user can be taken through the payment step twice for one intended top-up.

The less obvious case comes from jinE being a single field. Its comment says that it is set before the order is created and read again as MorePrice, so that both requests carry the same value. That only holds if nobody confirms in between. Take "100", confirm, change the field to "50" and confirm again before the first order returns. jinE is now 50. When the first order id arrives, mZhiFuHandler calls GoZhiFuBaoZhiFu with the id alone, so the order created for 100 is sent to payment with MorePrice 50.

One option is to carry the amount along with the order id so that each chain has its own copy. That cures the mismatch but not the duplicate orders, and it would mean widening the messages between the handlers. The cause of both symptoms is that two chains can overlap, so I prefer to rule out the overlap. Once only one chain can exist, the shared field is safe as it stands and the request parameters need no change.

I also considered ignoring taps for a fixed interval after the first one. A time window fits badly here, because the chain lasts as long as the network and the user's stay in the payment flow. Any interval I picked would be too short for a slow connection and needlessly long after a quick failure. The state has to follow the chain itself, so it is a boolean, chongZhiZhong, set when the chain starts and cleared when it ends.

The confirm branch tests that flag first, before anything can write jinE. I also disable the confirm view, but I do not want to rely on that alone, because whether a click that is already queued still arrives after the view is disabled may depend on the platform version. The flag settles it in the code, and the disabled view tells the user. Since the confirm control is a plain text view and may look the same when disabled, I dim it to half opacity while a recharge runs and put it back to full opacity afterwards. That assumes the layout leaves it fully opaque, which should be checked.

The amount field and the payment checkbox are locked over the same period. Otherwise the screen could show one amount while another is being paid, even though the second confirmation is ignored. There is one trap in unlocking. When strid is non-null the amount was supplied by whoever opened the screen, and it must not become editable. Both the order-history fragment and the pending-order adapter open this activity by Intent, so that case matters. setChongZhiZhong therefore touches the field's enabled state only when strid is null.

The lock is taken after every check has passed, just before the order request. An empty amount, "0", "12.5" or an unticked box still gives the same toast as today and leaves the screen usable. To make that order easy to read I turn the nested else branches into early returns, keeping the checks, their sequence and their texts. The existing catch covers the request call as well as the parsing, so I keep it that wide and release the lock there. Otherwise an exception thrown while the request is being built would leave the screen locked for good.

Twenty 9s is a useful input for that catch. It matches Regex but does not fit in a long, so Long.parseLong throws NumberFormatException and the user sees the invalid-amount toast. Under the new lines the same exception occurs before the lock is taken, the release in the catch changes nothing visible, and the toast is the same. The user can correct the amount and confirm straight away.

The main risk of a lock is forgetting an exit, so I go through how a chain can end. Order creation can fail in its onError or come back with a Status other than "1". The payment request can fail in the same two ways. All four show the same recharge-failed toast today, so I give them one method, chongZhiShiBai, which releases the lock and shows that toast. A later change to one of these paths is then less likely to show the message and forget the release. These callbacks already show toasts directly, so touching views from them asks for nothing new in the way of threads.

The fifth exit is the payment result. mZhiFuBaoHandler receives every result code, so I release at the top of it, before the code is examined, and not in each case of the switch. Cancelling then lets the user try again at once, and so does a network error. A result that is still being processed also releases the lock. By then this screen has no further step to wait for, and staying locked would strand the user with nothing to clear it. After a success the screen accepts a new recharge, which is right for someone who comes back to top up again.

The flag belongs to the activity instance. If the user leaves and opens the screen again, the new instance starts unlocked while an older request may still be running. Covering that would mean sharing state beyond this screen, or cancelling requests that may already have created an order, and I leave it out. Within one visit the rule holds completely, and that is where a repeated tap or a changed amount happens.

A test should confirm "100" twice before any response and expect one order request, then deliver the order id and expect MorePrice 100. It should then drive each ending: a failed order request, a Status other than "1" at either step, a failed payment request, and a cancelled payment. After each one, confirm must be enabled and able to start a new order. One more case should open the screen with an id and a price, let a recharge fail, and check that the amount field is still disabled. Finally, the rejected inputs should be shown never to take the lock.

@@ -88,9 +88,16 @@
     private static final String Regex = "^[1-9]\\d*$";//匹配正整数
     /**
      * Parsed amount, set in onClick before the order is created and read again by GoZhiFuBaoZhiFu
-     * as MorePrice, so both requests carry the same value.
+     * as MorePrice, so both requests carry the same value. It is not written again while
+     * chongZhiZhong is true.
      */
     private long jinE;
+    /**
+     * True from the moment a recharge order is requested until that recharge has failed or the
+     * Alipay result has come back. Change it only through setChongZhiZhong, which keeps the views
+     * in step with it.
+     */
+    private boolean chongZhiZhong = false;//是否正在充值
     private Context mContext;
 
     /**
@@ -307,43 +314,77 @@
                 this.finish();
                 break;
             case R.id.tv_chongzhiyue_querenchongzhi:
+                // Only one recharge runs at a time. This comes before everything else so that a
+                // repeated tap can neither create a second order nor overwrite jinE while the
+                // payment step still has to read it.
+                if (chongZhiZhong) {
+                    return;
+                }
                 // Checks run in order: empty (including a field that was never edited), exactly
                 // "0", the regex, then parsing. Only an amount that passes all of them, with the
                 // Alipay box checked, starts the order chain.
                 if (TextUtils.isEmpty(chongzhijine)) {
                     Toasty.normal(mContext, "充值金额不能为空").show();
-                } else {
-                    if (chongzhijine.equals("0")) {
-                        Toasty.normal(mContext, "充值金额不能为0").show();
-                    } else {
-                        if (chongzhijine.matches(Regex)) {//仅允许正整数
-                            try {
-                                // A digit string larger than Long.MAX_VALUE, such as twenty 9s,
-                                // passes the regex but throws NumberFormatException here. The
-                                // catch turns that into the invalid-amount toast.
-                                jinE = Long.parseLong(chongzhijine);
-                                // Alipay is the only payment method; if the box is unchecked,
-                                // nothing is sent.
-                                if (checkBox_zhifubao.isChecked()) {
-                                    //调用后端接口创建历史订单，然后跟支付宝支付接口进行对接。
-                                    GoZhiFuBaoZhiFuChuangJianDingDan(jinE);
-                                } else {
-                                    Toasty.normal(mContext, "请选择支付方式").show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toasty.normal(mContext, "请输入正确的金额数字").show();
-                                return;
-                            }
-                        } else {
-                            Toasty.normal(mContext, "请输入正确的金额数字").show();
-                        }
-                    }
+                    return;
+                }
+                if (chongzhijine.equals("0")) {
+                    Toasty.normal(mContext, "充值金额不能为0").show();
+                    return;
+                }
+                if (!chongzhijine.matches(Regex)) {//仅允许正整数
+                    Toasty.normal(mContext, "请输入正确的金额数字").show();
+                    return;
+                }
+                try {
+                    // A digit string larger than Long.MAX_VALUE, such as twenty 9s, passes the
+                    // regex but throws NumberFormatException here. The catch turns that into the
+                    // invalid-amount toast.
+                    jinE = Long.parseLong(chongzhijine);
+                    // Alipay is the only payment method; if the box is unchecked, nothing is sent.
+                    if (!checkBox_zhifubao.isChecked()) {
+                        Toasty.normal(mContext, "请选择支付方式").show();
+                        return;
+                    }
+                    setChongZhiZhong(true);
+                    //调用后端接口创建历史订单，然后跟支付宝支付接口进行对接。
+                    GoZhiFuBaoZhiFuChuangJianDingDan(jinE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The request may have thrown after the screen was locked.
+                    setChongZhiZhong(false);
+                    Toasty.normal(mContext, "请输入正确的金额数字").show();
+                    return;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a recharge as running or finished. While it runs, the confirm button is disabled and
+     * dimmed, and the amount and payment method cannot be changed, so the screen keeps showing
+     * what is being paid. Must be called on the main thread.
+     */
+    private void setChongZhiZhong(boolean zhong) {
+        chongZhiZhong = zhong;
+        tv_chongzhiyue_querenchongzhi.setEnabled(!zhong);
+        tv_chongzhiyue_querenchongzhi.setAlpha(zhong ? 0.5f : 1f);
+        checkBox_zhifubao.setEnabled(!zhong);
+        // With a non-null strid the amount was fixed in initView and has to stay disabled after
+        // the recharge as well.
+        if (strid == null) {
+            et_chongzhiyue_jine.setEnabled(!zhong);
+        }
+    }
+
+    /**
+     * Ends a recharge that failed before Alipay was opened: unlocks the screen so the user can try
+     * again, and shows the recharge-failed toast.
+     */
+    private void chongZhiShiBai() {
+        setChongZhiZhong(false);
+        Toasty.normal(mContext, "充值失败").show();
     }
 
     /**
@@ -355,6 +396,9 @@
             // msg.obj is the Map returned by PayTask.payV2 in GoAliPay; PayResult wraps it to
             // expose the status code and the result text.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            // The chain ends here whatever the status code is, so the screen is unlocked before
+            // the code is looked at.
+            setChongZhiZhong(false);
             /**
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
@@ -422,7 +466,7 @@
                 String body = chongZhiYuEChongZhiBean.getData().getBody();
                 GoAliPay(body);
             } else {
-                Toasty.normal(mContext, "充值失败").show();
+                chongZhiShiBai();
             }
 
         }
@@ -447,7 +491,7 @@
                 String orderId = String.valueOf(data);
                 GoZhiFuBaoZhiFu(data);
             } else {
-                Toasty.normal(mContext, "充值失败").show();
+                chongZhiShiBai();
             }
 
         }
@@ -484,7 +528,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Toasty.normal(mContext, "充值失败").show();
+                        chongZhiShiBai();
                     }
                 });
 
@@ -543,7 +587,7 @@
                         super.onError(response);
                         // A failed order-creation request is reported with a toast, as is a failed
                         // payment-string request.
-                        Toasty.normal(mContext, "充值失败").show();
+                        chongZhiShiBai();
                     }
                 });
     }
